The follow button's click handler on a finished-live row states its condition in the negative and repeats the same authorId null check and contact provider lookup in both branches, all nested deep inside the click subscription. Make the follow-or-unfollow decision readable in one piece, with each precondition stated once, so later changes cannot update one branch and miss the other. Tapping must behave exactly as today.

The subscribe block for the follow button does two jobs. It receives the tap, and it works out which request to send. The second job begins with a negated test of attentionStatus, and each branch then opens its own item.authorId?.let and makes its own safe call on getContactProvider(). The only real difference between the branches is followUser against unFollowUser, plus the activity that unfollowing needs, yet that difference sits at the bottom of several levels of nesting. Anyone adding another precondition has to remember to put it in both places.

I want the preconditions settled first and the decision made after them. A private method, toggleFollow, takes the button and the item, returns early when authorId is null, returns early when there is no contact provider, and then has a plain two-way choice with the followed case first. I could flatten the code in place with a single let around the if, but it would still sit inside the subscription and the run block, where an early return is awkward. As a method the guards read from top to bottom, and the click handler is left with one call. I considered a shared wrapper for the throttled click as well, but that is a separate concern and would touch handlers that have nothing to do with following, so I leave it alone.

Two inputs show that the result holds. Take an item with attentionStatus false and authorId set to some value a. Today the negated test is true, the let runs and followUser(a) is called; with the method, both guards pass, the test is false and the else branch calls followUser(a). With attentionStatus true and the same a, both forms call unFollowUser with the button's context cast to FragmentActivity, and a. If authorId is null, neither form sends anything, whatever the status is.

The cast deserves care. At present it is evaluated only when unfollowing, with an author present and a provider available, because it is an argument behind a safe call. I keep it inside the unfollow branch, after both guards, so a context that is not a FragmentActivity still fails in exactly the same situation and never on a follow. One small shift is that attentionStatus is no longer read when authorId is null; that is probably a plain observable read with no side effect, so it should not matter. The comment on follow, unfollow and the activity requirement moves to the method and now also mentions the missing provider.

The method is private and the constructor is untouched, so LiveCenterAudiencePageView, which creates the binder with no arguments, is unaffected. A test should pin down four cases: follow when not followed, unfollow when followed, no call at all for a null authorId in either state, and a follow that succeeds even when the button's context is not a FragmentActivity.

@@ -65,18 +65,7 @@
             RxView.click(this).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     val followBtn = this as TextView
-                    // When not following, this sends follow, and when following, it sends
-                    // unfollow. With a null authorId neither runs, and unfollow requires the
-                    // view's context to be a FragmentActivity.
-                    if (!item.attentionStatus.get()) {
-                        item.authorId?.let {
-                            getContactProvider()?.followUser(it)
-                        }
-                    } else {
-                        item.authorId?.let {
-                            getContactProvider()?.unFollowUser(followBtn.context as FragmentActivity, it)
-                        }
-                    }
+                    toggleFollow(followBtn, item)
                 }
         }
 
@@ -110,4 +99,19 @@
                 }
         }
     }
+
+    /**
+     * Sends unfollow when the item is marked as followed, and follow otherwise. With a null
+     * authorId or no contact provider neither runs, and unfollow requires the context of
+     * followBtn to be a FragmentActivity.
+     */
+    private fun toggleFollow(followBtn: TextView, item: ItemLiveCenterAudienceFinishedVM) {
+        val authorId = item.authorId ?: return
+        val contactProvider = getContactProvider() ?: return
+        if (item.attentionStatus.get()) {
+            contactProvider.unFollowUser(followBtn.context as FragmentActivity, authorId)
+        } else {
+            contactProvider.followUser(authorId)
+        }
+    }
 }
